When a partition set shows forms in some partitions and plain text in others, flushing the presenter outputs only the forms. A single saved form in any partition holds back the text of every partition, so a message area beside a form stays without its text.

Let an application choose to have such text shown along with the forms. A partition that has both keeps showing only its form. The choice can be read back and is off by default, so existing applications see no difference. Changing it while forms and text are both saved must make the next flush output again.

The cause sits in the branch that flush takes on previousFormInfoSize. If that count is above zero, only the form loop runs; the loop over previousTextInfo lives in the else branch and is reached only when no partition has saved form info. The decision is made once for the whole display, although both maps are keyed by partition name. The comment above the branch says as much: text for partitions that only have text is not output and stays saved.

Take a partition MAIN with a saved form and a partition MSG with the saved text "Ready". previousFormInfoSize is 1, so the present code goes through the forms and never reaches the call that would hand "Ready" to MSG. The text is not lost, but it stays held back for as long as any form is saved anywhere. Remove the form info for MAIN and flush with the change flag set, and the same "Ready" goes out, which shows that the text itself was fine all along.

The simplest cure would be to output text for form-less partitions every time. I do not want that as the default. HTMLFormPresenter and JSONFormPresenter both extend this class and supply their own outputTextToPartition, and the servlets call flush directly. An application that leaves old text saved in some partition would suddenly have it sent out next to its forms. So the behaviour becomes a choice, held in a boolean field that starts as false, with a getter and a setter placed beside the tracing ones.

I also decide against another constructor parameter. The class already takes its tracing flag both ways, but every further boolean in a constructor makes the calls harder to read, and subclasses would have to pass it through before anyone could use it. A setter reaches every presenter that extends this class without touching them, and it lets the choice be made after the presenter exists.

The rule for a partition with both a form and text has to be settled, because the two maps can hold the same key. I let the form win. That is what happens today whenever a form is saved, and sending both to one partition would leave the result to the order of the calls and to how the subclass treats a second output. The test is therefore whether previousFormInfo contains the partition name, applied to each text entry in turn.

That rule also lets one private method serve both branches. In the else branch previousFormInfo is empty, so the containsKey check excludes nothing and each saved text is output just as the present loop does it, from the same map and in the same iteration order. In the form branch the same method drops the partitions that have a form. Moving the loop there keeps the two paths from drifting apart, and the trace message with the text count moves along unchanged. With the option on and tracing enabled, that message simply follows the one about form objects. Its count is the size of the whole text map, so it can be higher than the number of texts really output.

With the option on, the first example gives MAIN its form, and then the helper finds no form entry for MSG and outputs "Ready" there. If MAIN also has the saved text "Old", the helper sees MAIN among the form entries and skips it, so "Old" is still held back while "Ready" goes out. With the option off, both cases give what they give now: the form for MAIN and nothing for MSG.

I put the text after the forms rather than before them. The forms are output today, so anything already relying on that sequence sees it undisturbed, with the text as an addition at the end. It also keeps the failure behaviour consistent. outputTextToPartition can throw an IOException, and the helper lets it pass; since hasChanged is set to false only after all output has completed, a failure during the text leaves the flag set just as a failure during the forms does.

The setter needs some care with hasChanged. Once a flush has finished, the flag is false, and the next flush probably does nothing until something sets it again. Turning the option on at that moment would then appear to have no effect, with the text still waiting. So a real change of value marks the display as changed, while setting the value it already has returns at once and marks nothing.

I limit that mark to the case where both maps have entries. With only forms or only text saved, the option cannot alter what flush outputs, so forcing another output would be pointless. It matters most at start-up, when an application configures a fresh presenter before sending anything: both maps are empty, and the flag should stay as it is. Checking exactly whether some text partition lacks a form would be tighter, but it needs a loop for a rare case, and the cost of being too generous is one repeated output.

Two comments become incomplete and have to follow. The description of previousTextInfo says its text is output only when no partition has form info, and the note above the branch says text is never output alongside forms. Both now have to mention the option. What still has to be checked is how each subclass behaves when it receives forms and text within one flush; its outputTextToPartition probably works per partition, but so far it has not been called in that combination.

A test can use a small subclass that records its output calls. It should pin down that the default yields only the form, that the option adds the text of MSG after it, that a partition with both gets only its form, and that text alone goes out identically with the option on or off. Another case should flush, switch the option on, flush again and expect "Ready". The last should set the option on an empty presenter and find hasChanged untouched.

@@ -62,8 +62,9 @@
     //
     private HashMap<String, Object[]> previousFormInfo = new HashMap<String, Object[]>();
     /**
-     * Last text sent to each partition, keyed like previousFormInfo. flush outputs it only when no
-     * partition has saved form info.
+     * Last text sent to each partition, keyed like previousFormInfo. flush outputs it when no
+     * partition has saved form info. If textWithForms is set, flush also outputs it next to forms,
+     * for the partitions that have no saved form info themselves.
      */
     private HashMap<String, String> previousTextInfo = new HashMap<String, String>();
     //
@@ -80,6 +81,12 @@
     // If the map has been sent, then set this to true
     //
     protected boolean map_send = false;
+    //
+    // Indicates whether flush outputs the text of partitions without
+    // a Form even though other partitions have one. If false, a Form
+    // in any partition holds back the text of all of them.
+    //
+    private boolean textWithForms = false;
 
     /**
      * Creates a new <code>BasicFormPresenter</code> instance.
@@ -292,6 +299,34 @@
      */
     public void setTrace(boolean isTrace) {
 	this.isTrace = isTrace;
+    }
+
+    /**
+     * Accessor method to get the current setting for text next to Forms.
+     *
+     * @return true if text is output for partitions without a Form while
+     * other partitions have one; false if any Form holds back all text
+     */
+    public boolean isTextWithForms() {
+	return textWithForms;
+    }
+
+    /**
+     * Set whether text is output for partitions without a Form while
+     * other partitions have one. A partition which has both a Form and
+     * text always shows the Form only.
+     *
+     * @param textWithForms The new setting
+     */
+    public void setTextWithForms(boolean textWithForms) {
+	if (this.textWithForms == textWithForms) {
+	    return;
+	}
+	this.textWithForms = textWithForms;
+	// The setting only affects the output when both Forms and text are saved.
+	if (previousFormInfo.size() > 0 && previousTextInfo.size() > 0) {
+	    hasChanged = true;
+	}
     }
 
     /**
@@ -564,8 +599,9 @@
 	    outputPartitionSet((partitionSet == null) ? null : partitionSet.getDisplayObject());
 	}
 	int previousFormInfoSize = previousFormInfo.size();
-	// Forms take precedence. When any partition has saved form info, no saved text is output in
-	// this flush, even for partitions that only have text; that text stays saved.
+	// Forms take precedence. When any partition has saved form info, saved text is output in this
+	// flush only if textWithForms is set, and then only for partitions that have no form info.
+	// Text that is not output stays saved.
 	if (previousFormInfoSize > 0) {
 	    if (isTrace) {
 		trace("Flushing form objects, size=" + previousFormInfoSize);
@@ -595,25 +631,37 @@
 		    }
 		} // end for (Iterator i = partitionNames.iterator(); ...
 	    } // end if (partitionNames != null)
+	    if (textWithForms) {
+		outputSavedText();
+	    }
 	} else {
-	    if (isTrace) {
-		trace("Flushing text objects, size=" + previousTextInfo.size());
-	    }
 	    //
 	    // There are no forms found yet there is text, so it
 	    // must be output to the respective partitions.
-	    Set partitionNames = previousTextInfo.keySet();
-	    if (partitionNames != null) {
-		String partitionName = null;
-		for (Iterator i = partitionNames.iterator(); i.hasNext();) {
-		    partitionName = (String)i.next();
-		    outputTextToPartition(partitionName,
-					  (String)previousTextInfo.get(partitionName));
-		} // end for (Iterator i = partitionNames.iterator(); ...
-	    } // end if (partitionNames != null)
+	    outputSavedText();
 	} // end if (previousFormInfo.size() > 0)
 	// Reached only after all output has completed without an exception.
 	hasChanged = false;
+    }
+
+    /**
+     * Outputs the saved text of every partition which has no saved
+     * Form information.
+     *
+     * @exception IOException if an I/O error occurs
+     */
+    private void outputSavedText()
+	throws IOException {
+	if (isTrace) {
+	    trace("Flushing text objects, size=" + previousTextInfo.size());
+	}
+	for (Iterator<String> i = previousTextInfo.keySet().iterator(); i.hasNext();) {
+	    String partitionName = i.next();
+	    if (!previousFormInfo.containsKey(partitionName)) {
+		outputTextToPartition(partitionName,
+				      previousTextInfo.get(partitionName));
+	    }
+	}
     }
 
     /**
